Refreshing the job-management button area throws away every button cell and builds the row again, even when the new list matches what is already on screen or differs in one label. Every icon is loaded again and the whole row animates out and in for nothing.

A refresh should disturb only the buttons that really differ, and a button whose wording alone changed should keep its icon as it is. Taps must still report the button's current position and its latest data after any refresh. A tap on a cell that no longer stands for a button, or that has no entry, should report nothing.

The cost sits in refresh. It reads the old count, clears the list, reports the whole old range as removed and hands the new data to addItems, which inserts it from position 0. RecyclerView is therefore told that nothing survived, whatever the new list holds. Each old cell leaves, each new one is bound from scratch, and a full bind starts an image load into iconView before it sets the label.

Take two buttons, "Post" with icon a and "Manage" with icon b, and a refresh that only turns the second label into "Manage 3". Under the present lines that is a removal of positions 0 and 1, an insertion of two items at 0, two binds and two icon loads. What the user needs is one new string in one text view. A refresh with equal content costs just as much and changes nothing.

The card view sets one click listener on this adapter and calls refresh with its button list. It builds the adapter itself, and how long it keeps one between data updates still has to be checked. Either way refresh is the entry point for new data, so that is where the precision belongs, and the calls in the card view need no change.

DiffUtil comes with the RecyclerView library this class already extends, so it is the natural tool. Comparing position by position and calling notifyItemChanged by hand would cover a changed label, but a button inserted at the front would shift everything and make every cell look different. notifyDataSetChanged would be shorter still, yet it rebinds everything as well, which is the very cost I want to avoid.

The diff needs a notion of "the same button". The fields this adapter draws are the icon and the text, and I do not want to rest on an identifier I have not confirmed on JobBtnInfo. I match on the icon and treat the text as content. The icon is the expensive part, so keeping a cell is worth most exactly when the icon is equal. If the icon differs, an image has to be loaded anyway, and replacing that cell is fair. Two buttons that share an icon are no problem: the diff lines them up and corrects the label where needed.

A matched pair with different text carries a payload, LABEL_CHANGED. The bind overload that receives payloads looks for it and calls only bindLabel, so the image already in iconView is left alone. Anything without that payload goes to super, which leads to the ordinary full bind. Moving the text and color code into bindLabel lets both paths share it, and the color rule is carried over as it stands, including skipping the color when the string is empty. A payload also lets the default item animator update the cell in place instead of cross-fading two holders.

For the example above, the new lines compare a with a and "Post" with "Post" and leave position 0 untouched. They match b with b, see "Manage" against "Manage 3", and report one change at position 1 with the payload. The result is one setText and no icon load. With identical content in fresh objects, nothing is reported at all.

Keeping cells alive has a consequence for clicks. The present listener captures the position and item of its bind, which holds up only because a refresh binds everything again. Suppose a button with icon c is put in front of the two. The diff reports one insertion at 0, and "Post" keeps its cell and its listener. A captured position would still say 0 while the button now stands at 1. So handleItemClick asks the holder for getAdapterPosition when the tap arrives and reads the item from the list at that moment.

Reading the item late matters even when nothing moves. JobBtnInfo probably carries more than an icon and a label, for instance where the button leads. If such a field changes while both drawn fields stay equal, the diff rightly reports nothing, because nothing on screen differs. A captured item would then hand the listener outdated data. Since refresh always replaces the contents of items, the late lookup passes on the newest object without the diff having to know every field.

That lookup brings two outcomes that were not there before. A cell that is animating away answers NO_POSITION, and its tap is now dropped, where today it would still report its old button. A cell whose entry is null reports nothing either; a recycled holder could otherwise hand over the button it showed earlier. The throttle check still comes first, and the middle argument to onResult stays 0. I use getAdapterPosition rather than getBindingAdapterPosition because the latter needs a newer RecyclerView, and I have not confirmed which release the project builds against.

There is a trap when a caller alters a JobBtnInfo in place and passes the same object again. The old and new entries are then one object, so any field comparison says "equal" and the screen would stay outdated, whereas today's rebuild shows the new values. I therefore treat a non-null entry that is the same instance on both sides as changed, and return no payload for it, which leads to a full bind. It costs an icon load, as now, but the cell is not removed and inserted. Two null entries count as equal, and a null never matches a real button.

The order of steps in refresh matters. DiffUtil works out the matching in calculateDiff, but it asks for change payloads later, during dispatchUpdatesTo, when items already holds the new data. The callback must therefore own a copy of the old list; handing it items itself would make getChangePayload read the wrong entries or run off the end. The adapter's list also has to be replaced before dispatching, so that the reported changes agree with getItemCount. Null data becomes an empty list, so such a refresh still empties the adapter.

I run the diff on the calling thread. A row of management buttons is probably a handful of entries, so a background computation would only add ordering problems between successive refreshes. Move detection stays at its default, so a reordered button keeps its cell and icon. The class comment describes refresh as clearing and re-adding, so it has to change too.

A test should register an adapter data observer and pin the notifications: none for equal content in new objects, one change at position 1 with the payload for the "Manage 3" case, one insertion at 0 for a button put in front, and a removal of everything for null. Another should mutate an entry in place, refresh with the same object and expect a change without a payload. For clicks, it should put a button in front, tap the kept "Post" cell and expect position 1 with the object from the latest list.

@@ -3,8 +3,9 @@
  * color from the job-manage card response. The icon size is the card's button size in dp, or 32
  * when no card is given. Each holder sizes its icon view once at creation, and binds load the icon
  * at that size. The label color combines the card's alpha with its hex color and is applied only
- * when a color string exists. refresh clears and re-adds items with range notifications, and
- * throttled clicks reach the listener with the position and item.
+ * when a color string exists. refresh compares the new items with the held ones and reports only
+ * the differences; a button whose text alone changed gets a new label and keeps its loaded icon.
+ * Throttled clicks reach the listener with the position and item current at the time of the tap.
  */
 package cn.calsaza.uikit.ui.mine.adapter;
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import callback2.CodedResultListener;
@@ -31,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
 
@@ -92,6 +95,24 @@
                 Color.WHITE,
                 holder.binding.iconView
         );
+        bindLabel(holder, item);
+
+        // A refresh can keep this cell without binding it again, so the click looks up its position
+        // and item when it fires instead of capturing them here.
+        holder.binding.getRoot().setOnClickListener(v -> handleItemClick(holder));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull JobBtnViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!payloads.contains(BtnDiffCallback.LABEL_CHANGED)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Only the text differs, so the icon already shown stays and is not loaded again.
+        bindLabel(holder, items.get(position));
+    }
+
+    private void bindLabel(JobBtnViewHolder holder, BusinessMineJobManageCardResp.JobBtnInfo item) {
         holder.binding.labelView.setText(item.getText());
         String textColor = cardResp == null ? "" : cardResp.getBtnTextColor();
         // Without a card the alpha defaults to fully opaque, but the color string is then empty,
@@ -102,17 +123,20 @@
             int newColor = ImageUtils.withAlphaHex(alpha, textColor);
             holder.binding.labelView.setTextColor(newColor);
         }
-
-        // Captures this bind's position and item, which the click later reports.
-        holder.binding.getRoot().setOnClickListener(v -> handleItemClick(holder, position, item, v));
-    }
-
-    private void handleItemClick(JobBtnViewHolder holder, int position, BusinessMineJobManageCardResp.JobBtnInfo item, View v) {
+    }
+
+    private void handleItemClick(JobBtnViewHolder holder) {
         // Drops a tap that CommonUtil judges too soon after the last one on this root view.
         if (CommonUtil.isFastDoubleClick(holder.binding.getRoot())) {
             return;
         }
-        if (clickListener != null) {
+        // A cell that is animating away has no position any more and stands for no button.
+        int position = holder.getAdapterPosition();
+        if (clickListener == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        BusinessMineJobManageCardResp.JobBtnInfo item = items.get(position);
+        if (item != null) {
             // The middle argument is always 0 from this adapter.
             clickListener.onResult(position, 0, item);
         }
@@ -136,17 +160,18 @@
 
     @Override
     public void refresh(List<BusinessMineJobManageCardResp.JobBtnInfo> data) {
-        // The old count is read before clearing so the removal notice covers every old position.
-        // addItems then inserts the new data from position 0, and null or empty data leaves the
-        // adapter empty.
-        int itemCount = getItemCount();
-        if (!items.isEmpty()) {
-            items.clear();
-        }
-        if (itemCount > 0) {
-            notifyItemRangeRemoved(0, itemCount);
-        }
-        addItems(data);
+        // The callback gets its own copy of the old items, because DiffUtil still asks it for change
+        // payloads while dispatching, when items already holds the new data. Null or empty data
+        // leaves the adapter empty.
+        List<BusinessMineJobManageCardResp.JobBtnInfo> oldItems = new ArrayList<>(items);
+        List<BusinessMineJobManageCardResp.JobBtnInfo> newItems = new ArrayList<>();
+        if (data != null) {
+            newItems.addAll(data);
+        }
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new BtnDiffCallback(oldItems, newItems));
+        items.clear();
+        items.addAll(newItems);
+        diff.dispatchUpdatesTo(this);
     }
 
     public void setOnClickItemListener(CodedResultListener<BusinessMineJobManageCardResp.JobBtnInfo> onClickItemListener) {
@@ -159,6 +184,63 @@
     @Override
     public void refreshText(@NonNull TextSiteConfigResp configResp) {
 
+    }
+
+    /**
+     * Matches buttons by icon and treats the text as their content, so a matched cell never needs
+     * its icon loaded again. An object found in both lists may have been altered in place, which
+     * no comparison can detect, so it always counts as changed and is bound in full.
+     */
+    private static class BtnDiffCallback extends DiffUtil.Callback {
+        /**
+         * Payload for a button that keeps its icon and only needs its label bound.
+         */
+        static final Object LABEL_CHANGED = new Object();
+
+        private final List<BusinessMineJobManageCardResp.JobBtnInfo> oldItems;
+        private final List<BusinessMineJobManageCardResp.JobBtnInfo> newItems;
+
+        BtnDiffCallback(List<BusinessMineJobManageCardResp.JobBtnInfo> oldItems, List<BusinessMineJobManageCardResp.JobBtnInfo> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            BusinessMineJobManageCardResp.JobBtnInfo oldItem = oldItems.get(oldPosition);
+            BusinessMineJobManageCardResp.JobBtnInfo newItem = newItems.get(newPosition);
+            if (oldItem == null || newItem == null) {
+                return oldItem == newItem;
+            }
+            return Objects.equals(oldItem.getIcon(), newItem.getIcon());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            BusinessMineJobManageCardResp.JobBtnInfo oldItem = oldItems.get(oldPosition);
+            BusinessMineJobManageCardResp.JobBtnInfo newItem = newItems.get(newPosition);
+            if (oldItem == newItem) {
+                // Two null entries are equal; a shared object may have been altered.
+                return oldItem == null;
+            }
+            return Objects.equals(oldItem.getText(), newItem.getText());
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // No payload means a full bind.
+            return oldItems.get(oldPosition) == newItems.get(newPosition) ? null : LABEL_CHANGED;
+        }
     }
 
     static class JobBtnViewHolder extends RecyclerView.ViewHolder {
